The parsing loops for the nested request and for the whole buffer use roundabout control flow. Copies of field 1 are walked by index over a linked list, the nested read loop seeds a flag and a dummy field number just to enter once, and the top-level loop fetches the next field number in two places. I want plainer loops that parse exactly as they do now.

Parsing field 1 gets its copies from `input.readMessages(tagType)` as a `LinkedList<byte[]>`. It caches `size()` in `len`, then loops `i` from 0 to `len` and calls `baseRequestLst.get(i)`. On a linked list each `get(i)` walks the nodes again, so the cost grows with the square of the number of copies. The index serves no other purpose. Inside that loop, `boolBaseRequest` starts as `true` and `nestedFieldBaseRequest` starts as `0` only so that `while(boolBaseRequest)` runs its body at least once. Only the starting value of `boolBaseRequest` is read, and only by the first check. The top-level parse in the `id == 2` branch has a similar habit: it reads `typeId` once before the `while` and again as the last statement of the body, so the read and the check are far apart.

For field 1 I want an enhanced for over `baseRequestLst`. It visits the copies in the same order as the index loop, so the rule that the last copy wins still holds, and it reads each element only once. The nested reader becomes a do/while. That is the natural form for a body that must run once and then repeats while `populateBuilderWithField` returns true. The field number moves into the loop body as a local, because nothing outside the loop reads it. The top-level parse becomes a for loop whose initializer and update both call `getNextFieldNumber(input)` and whose condition stays `typeId > 0`. A reader then sees the whole loop contract on one line. I keep `boolBaseRequest` and `nestedFieldBaseRequest` under their existing names so the generated-style naming stays consistent with sibling classes.

I considered folding the nested loop into `while (builderBaseRequest.populateBuilderWithField(..., getNextFieldNumber(innerInputReader))) {}`. An empty body with the work hidden in the condition is harder to read than a do/while, so I do not take it. I also leave the nested loop's stop rule alone. It stops at the first field that `populateBuilderWithField` rejects and skips nothing, unlike the top-level loop. Changing that would change what gets parsed, and this task is about idiom only.

Edge cases follow from the loop shapes. An empty list from `readMessages` runs zero iterations under both forms, and `builder.baseRequest` is left untouched. With two copies of field 1, both forms build two `WMPFBaseRequest` objects and assign the second one last. For an empty nested byte array, the old `while` and the new `do` both read one field number and call `populateBuilderWithField` once. That call probably returns false at end of input, and the loop ends either way. At the top level, a buffer whose first field number is 0 skips the body under both forms and returns 0. For a buffer holding only field 5 with value "wx", both forms read 5, store `appId`, then read 0 and stop.

No other part of the class needs to change. Imports stay as they are because `LinkedList` is still named. A round-trip test should encode a request with a base request and all five strings set, then parse it back and compare. A second test should feed two concatenated copies of field 1 and check that the second one is kept.

@@ -74,15 +74,14 @@
       return totalSize;
     } else if (id == 2) {
       InputReader input = new InputReader((byte[])args[0], unknownTagHandler);
-      int typeId = getNextFieldNumber(input);
       // Stops at a field number of 0 or less, and skips the content of any field that
       // populateBuilderWithField rejects.
-      while (typeId > 0) {
+      for (int typeId = getNextFieldNumber(input); typeId > 0;
+          typeId = getNextFieldNumber(input)) {
         if (!super.populateBuilderWithField(input, this, typeId)) {
           // skip the content of an unknown field
           input.getPreviousTagDataTypeAndReadContent();
         }
-        typeId = getNextFieldNumber(input);
       }
       return 0;
     } else if (id == 3) {
@@ -92,20 +91,17 @@
       switch(tagType) {
         case 1: {
           LinkedList<byte[]> baseRequestLst = input.readMessages(tagType);
-          int len = baseRequestLst.size();
           // Each copy of field 1 replaces the previous one, so the last copy wins.
-          for (int i = 0; i < len; i++) {
-            byte[] eachBinData = baseRequestLst.get(i);
+          for (byte[] eachBinData : baseRequestLst) {
             WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
             InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-            boolean boolBaseRequest = true;
-            int nestedFieldBaseRequest = 0;
+            boolean boolBaseRequest;
             // Reads nested fields until populateBuilderWithField returns false.
-            while(boolBaseRequest) {
-              nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
+            do {
+              int nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
               boolBaseRequest = builderBaseRequest.populateBuilderWithField(innerInputReader,
                   builderBaseRequest, nestedFieldBaseRequest);
-            }
+            } while (boolBaseRequest);
             builder.baseRequest = builderBaseRequest;
           }
           return 0;
